The product metadata pairs in AppConstants repeat their key and value strings inline. "type" is typed twice for the to-go-bag and silverware pairs, and the featured carousel pair spells out "true" even though the class already has a constant holding that text. A later edit could change one copy and miss the other, and a mistyped key would make metadata matching fail silently. Each key and shared value should be spelled once, and every pair should keep exactly the key and value it has today.

Right now four public ProductMetaData constants are built with direct constructor calls and string literals. alcoholMeta uses "item-type" and "alcohol". zallaDorMeta and silverwareMeta both pass "type" as the key, and the doc comment above them already says they differ only by value. featuredItemMeta passes "featured-carousel-item" with the literal "true", even though trueText a few lines earlier exists to hold that text. These pairs matter because callers test membership with metaDataList.contains(...). A typo in any key or value would make a product flag quietly evaluate to false and raise no error, so each spelling should exist in exactly one place.

I want the keys as named private constants at the top of the class, in the same camelCase style the file uses for trueText and priceFormat. The two "type" pairs should come from one small private factory that takes only the value, so the shared key is written once. featuredItemMeta should take trueText as its value. I considered two alternatives. One is making the constants public so other code could build its own pairs, but nothing needs that, and it would widen the class's surface. The other is a general two-argument helper, but that would only wrap the constructor. The real duplication is the shared "type" key, so a one-argument helper for that key is the smallest thing that removes it.

Initialisation order needs care. The key constants are referenced by simple name in static initialisers, so they have to be declared before the ProductMetaData fields. Putting them at the top of the class avoids an illegal forward reference. The factory method can live at the end of the class, because static methods may be called from initialisers above their declaration, and the only field it reads is a compile-time constant. trueText is declared above featuredItemMeta and is initialised before it, so using it there works.

Callers must see nothing different. trueText is Boolean.toString(true), which yields "true", so featuredItemMeta still holds the pair ("featured-carousel-item", "true"). zallaDorMeta is still ("type", "to-go-bag") and silverwareMeta is still ("type", "silverware"). Each field is still a public static final ProductMetaData with the same name, and each is still built once during class initialisation. That means the Kotlin extension properties and the carousel presenter that call contains on these fields keep their current results. ProductMetaData equality is probably value-based, since callers rely on contains against freshly parsed metadata. Even if it were identity-based, nothing changes, because each field is still one instance created once.

I will extend the doc comment on the pairs to say where the shared "type" key and the featured value now come from, and give the new factory its own short comment. The byte arrays, priceFormat and the empty secret fields are unrelated to this duplication and stay exactly as they are. So does the non-final encodedBytesO, because code elsewhere may assign it.

A test should compare each of the four constants against a ProductMetaData built from the literal pairs, for example alcoholMeta against ("item-type", "alcohol") and featuredItemMeta against ("featured-carousel-item", "true"). It should also check that a metadata list holding ("type", "silverware") matches silverwareMeta and not zallaDorMeta. That pins down both the shared key and the differing values.

@@ -10,6 +10,14 @@
 import java.text.DecimalFormat;
 
 public abstract class AppConstants {
+    /**
+     * Metadata keys used by the ProductMetaData pairs further down, so each key is spelled only
+     * once. Declared first because the pair initialisers refer to them by simple name.
+     */
+    private static final String itemTypeKey = "item-type";
+    private static final String typeKey = "type";
+    private static final String featuredCarouselItemKey = "featured-carousel-item";
+
     /**
      * Byte arrays kept as raw numbers rather than text; final fixes each reference, but the array
      * contents remain writable by any caller.
@@ -34,12 +42,13 @@
     public static final String trueText = Boolean.toString(true);
     /**
      * Key and value pairs matched against product metadata. zallaDorMeta and silverwareMeta share
-     * the key "type" and differ only by value.
+     * the key "type" and differ only by value, so both are built by typeMeta; featuredItemMeta
+     * takes its "true" value from trueText.
      */
-    public static final ProductMetaData alcoholMeta = new ProductMetaData("item-type", "alcohol");
-    public static final ProductMetaData zallaDorMeta = new ProductMetaData("type", "to-go-bag");
-    public static final ProductMetaData featuredItemMeta = new ProductMetaData("featured-carousel-item", "true");
-    public static final ProductMetaData silverwareMeta = new ProductMetaData("type", "silverware");
+    public static final ProductMetaData alcoholMeta = new ProductMetaData(itemTypeKey, "alcohol");
+    public static final ProductMetaData zallaDorMeta = typeMeta("to-go-bag");
+    public static final ProductMetaData featuredItemMeta = new ProductMetaData(featuredCarouselItemKey, trueText);
+    public static final ProductMetaData silverwareMeta = typeMeta("silverware");
 
     /**
      * Formats with at least one integer digit and exactly two decimals, e.g. 5 becomes "5.00" and
@@ -51,4 +60,12 @@
     public static final byte[] encodedSecret = new byte[0];
     public static final byte[] encodedLookupKey = new byte[0];
 
+    /**
+     * Builds a pair under the shared "type" key with the given value; each call returns a new
+     * instance.
+     */
+    private static ProductMetaData typeMeta(String value) {
+        return new ProductMetaData(typeKey, value);
+    }
+
 }
